Several ways for an express native ad to fail leave no usable trace. An empty ad response fails the load without any log entry or error report. A render failure is logged without its code. If the SDK announces a successful render but supplies no view, the listener is still told the ad is loaded, and nothing can be shown later. showAd also does nothing, silently, when it cannot place the view. Each case should state its cause: no fill should be logged and reported, a render without a view should count as a render failure, and showAd should log why nothing was placed.

I start from the question someone asks when an ad slot stays blank: what went wrong? At four points the loader either gives no answer or gives a wrong one. They are the empty result in onNativeExpressAdLoad, the log line in onRenderFail, the success path in onRenderSuccess, and the placement condition in showAd. All four concern the same load, render and place sequence, so I treat them as one piece of work.

The empty result is the plainest gap. When ads is null or has no elements, the branch calls notifyNoFill and nothing else. No AdLogger call and no report comes with it, so the failure has no text attached anywhere in that branch. The SDK gives no code or message in this callback either, which means the loader has to supply the wording itself if there is to be any.

I want the two shapes of no fill kept apart in the text, because a null list and an empty list hint at different things: the first is closer to a misbehaving SDK, the second is ordinary lack of inventory. With ads equal to null the reason reads "no fill: the SDK returned a null ad list", and with a list of size 0 it reads "no fill: the SDK returned an empty ad list". Under the present lines both inputs produce only the notifyNoFill call.

The reason goes to the log and to the base loader's reportError before notifyNoFill runs. Reporting before signalling matches onRenderFail, where reportRenderError precedes notifyRenderFail. The order may matter, because a failure signal probably lets the owner move on to another loader. I could reuse reportLoadError for this, but the class already gives each event its own small static forwarder, so a reportNoFill beside it fits and keeps the call site readable.

This does mean that reportError receives messages it did not get before. If it sends them to a server, no fill starts to appear there, and probably more often than real errors do. That is the wanted outcome, but whether the receiving side expects every message to begin with a numeric code still has to be checked. I don't invent a number for no fill, since a made-up code could be mistaken for one from the SDK.

In onRenderFail the comment says that the failure is logged and reported with its code and message, yet the log line carries only msg. The report does include code. Someone reading the device log therefore has less to go on than the comment promises. I make the log match the comment by appending the code after the message.

For an example, take a render failure with code 107 and message "template error". Today the log entry ends in "template error". Afterwards it ends in "template error (code 107)". The prefix from StringDecoder.decode stays exactly as it is, and so does the string given to reportRenderError, because anything consuming those reports may depend on its form. Putting the code at the end avoids disturbing whatever precedes the message.

onRenderSuccess is where the loader is actually misleading. It stores view in adView, converts the size, and then calls onAdLoaded whenever a listener exists, without looking at whether view is null. The comment there says the listener only hears about an ad that already has a rendered view, and with a null view that is untrue. Since showAd requires adView to be non-null, the ad announced as loaded could never be placed.

Take onRenderSuccess with a null view, width 600 and height 400. Today adView becomes null, the success line is logged and the listener gets onAdLoaded. Under the new lines the same call logs and reports "render success without a view (600.0x400.0)" and ends in notifyRenderFail, with no onAdLoaded. I include the size because it helps to tell a render that measured something from one that came back wholly empty.

I keep the three assignments ahead of the new branch rather than skipping them for a null view. That way adView ends up null, as it does today, and a view left over from an earlier render isn't mistaken for the current one. I also considered sending the null case through the onRenderFail callback itself, but that callback expects a code, and I would have to invent one. Calling the same three steps directly is more honest.

In showAd, four unmet conditions fold into one if with no else: no adView, a view that already has a parent, no viewConfig, and no container. Any of them makes the call end with nothing attached and no explanation at this point. I move the checks into a private method that returns the reason, or null when placement can go ahead. An else with its own chain of tests would be the alternative, but then the condition would exist twice and the two copies could drift apart.

The checks keep the present order, so getParent is only asked of a non-null view and getContainer only of a non-null viewConfig. Placement happens for exactly the same states as before. With a rendered, unattached view and a viewConfig whose container is null, today's call passes by quietly; the new one logs "ad not placed: the view config has no container". I don't call any listener method here, because the load has already been settled and a late failure signal might confuse its owner.

The one debatable case is a second showAd while the view is still attached. Skipping it is deliberate, as the comment says, and I keep skipping it. It will now log an error saying that the rendered view already has a parent. I accept that, since the text makes a harmless repeat easy to recognise, and the same state can also mean that the view is stuck in an old wrapper. Code such as DefaultAdLoaderFactory, which constructs the loader, needs no change.

Tests should drive the callbacks with a stubbed ad. A null list and an empty list should each report their own text once and then signal failure once. A null view in onRenderSuccess should lead to a failure and never to onAdLoaded, while a real view should still produce exactly one onAdLoaded. For showAd, each of the four states should leave the container untouched and log its own reason, and the good state should still attach the view. The static AdLogger calls probably need a mocking tool that can intercept them.

@@ -86,9 +86,15 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         long startTime = System.currentTimeMillis();
-                        // A null or empty list counts as no fill and goes through the same
-                        // notifyFail path as a load error.
+                        // A null or empty list counts as no fill. The SDK gives no code or message
+                        // for it, so a reason is logged and reported here before it goes through
+                        // the same notifyFail path as a load error.
                         if (ads == null || ads.isEmpty()) {
+                            String reason = ads == null
+                                    ? "no fill: the SDK returned a null ad list"
+                                    : "no fill: the SDK returned an empty ad list";
+                            AdLogger.error(getSlotCodeForLoad(ExpressNativeAd.this), reason);
+                            reportNoFill(ExpressNativeAd.this, reason);
                             notifyNoFill(ExpressNativeAd.this);
                         } else {
                             AdLogger.info(getSlotCodeForLoad(ExpressNativeAd.this), StringDecoder.decode("", ""));
@@ -135,7 +141,8 @@
                                     long startTime = System.currentTimeMillis();
                                     // A render failure is logged and reported with its code and
                                     // message, then treated like a load failure.
-                                    AdLogger.error(getSlotCodeForRender(ExpressNativeAd.this), StringDecoder.decode("", "") + msg);
+                                    AdLogger.error(getSlotCodeForRender(ExpressNativeAd.this),
+                                            StringDecoder.decode("", "") + msg + " (code " + code + ")");
                                     reportRenderError(ExpressNativeAd.this, code + StringDecoder.decode("", "") + msg);
                                     notifyRenderFail(ExpressNativeAd.this);
                                     long elapsed = System.currentTimeMillis()-startTime;
@@ -152,12 +159,22 @@
                                     adView = view;
                                     adWidth = DimenUtils.pxToDp(width);
                                     adHeight = DimenUtils.pxToDp(height);
-                                    AdLogger.info(getSlotCodeForRenderSuccess(ExpressNativeAd.this), StringDecoder.decode("", ""));
-                                    // Load success is signalled here rather than when the ad list
-                                    // arrives, so adListener only hears about an ad that already
-                                    // has a rendered view.
-                                    if (getLoadCallbackForCheck(ExpressNativeAd.this) != null) {
-                                        getLoadCallback(ExpressNativeAd.this).onAdLoaded();
+                                    if (view == null) {
+                                        // Without a view showAd could never place the ad, so this
+                                        // is handled as a render failure, not as a loaded ad.
+                                        String reason = "render success without a view ("
+                                                + width + "x" + height + ")";
+                                        AdLogger.error(getSlotCodeForRender(ExpressNativeAd.this), reason);
+                                        reportRenderError(ExpressNativeAd.this, reason);
+                                        notifyRenderFail(ExpressNativeAd.this);
+                                    } else {
+                                        AdLogger.info(getSlotCodeForRenderSuccess(ExpressNativeAd.this), StringDecoder.decode("", ""));
+                                        // Load success is signalled here rather than when the ad
+                                        // list arrives, so adListener only hears about an ad that
+                                        // already has a rendered view.
+                                        if (getLoadCallbackForCheck(ExpressNativeAd.this) != null) {
+                                            getLoadCallback(ExpressNativeAd.this).onAdLoaded();
+                                        }
                                     }
                                     long elapsed = System.currentTimeMillis()-startTime;
                                     if(elapsed>1711117961935L){
@@ -260,9 +277,12 @@
         }
 
         // The view is attached only if a render produced it, it is not already in a parent (so a
-        // second showAd does not add it twice), and a container is configured.
-        if (adView != null && adView.getParent() == null &&
-                viewConfig != null && viewConfig.getContainer() != null) {
+        // second showAd does not add it twice), and a container is configured. Otherwise the
+        // condition that is not met is logged, because nothing will appear on screen.
+        String placementProblem = describePlacementProblem();
+        if (placementProblem != null) {
+            AdLogger.error(slotCode, "ad not placed: " + placementProblem);
+        } else {
             ViewGroup container = viewConfig.getContainer();
             FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -288,6 +308,29 @@
             System.out.println(elapsed+"");
         }
        
+    }
+
+    /**
+     * Says why showAd cannot attach the rendered view, or returns null when it can.
+     */
+    private String describePlacementProblem() {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        if (adView == null) {
+            result = "there is no rendered view";
+        } else if (adView.getParent() != null) {
+            result = "the rendered view already has a parent";
+        } else if (viewConfig == null) {
+            result = "there is no view config";
+        } else if (viewConfig.getContainer() == null) {
+            result = "the view config has no container";
+        }
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed>1711117961928L){
+            System.out.println(elapsed+"");
+        }
+
+        return result;
     }
 
     public final AdSlot createAdSlot() {
@@ -371,8 +414,23 @@
     }
 
     /**
-     * Load errors and render errors (see reportRenderError) both go into the same reportError
-     * call.
+     * Reports a null or empty ad list; the message is worded by this class, since the SDK passes
+     * no code or text with such a result.
+     */
+    public static void reportNoFill(ExpressNativeAd loader,
+                                     String message){
+        long startTime = System.currentTimeMillis();
+        loader.reportError(message);
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(elapsed>1711117961928L){
+            System.out.println(elapsed+"");
+        }
+
+    }
+
+    /**
+     * Load errors, no fill (see reportNoFill) and render errors (see reportRenderError) all go
+     * into the same reportError call.
      */
     public static void reportLoadError(ExpressNativeAd loader,
                                         String message){
